Tapping delete in the prepared message confirmation sheet takes effect at once: the host is told to delete and the sheet closes, so a slip of the finger cannot be taken back. Please give the user three seconds to change their mind. After the tap the sheet should stay open, show the remaining seconds next to the question, and ignore further taps on delete. Tapping no or closing the sheet in that time must leave the message alone. The wait should pause while the sheet is in the background and survive rotation. Hosts will therefore hear about a confirmed delete three seconds later than today.

Today the listener on btnDelete does everything in one go. It calls callback()?.onConfirmDelete(preparedMessage) and then dismiss(). The host learns of the delete in the same click, and the sheet starts closing. The sheet exists to protect the user from an unintended delete, yet its own delete button offers no way back once it is touched.

I want a short pending state between the tap and the report. The sheet is the right place for it, because both hosts, PreparedMessageFragment and PreparedMessagesActivity, implement the same Callback and receive the message through onConfirmDelete. If the wait lived in the hosts, each would need its own timer and its own way to cancel. Keeping it here leaves newInstance and Callback as they are, and the only thing a host notices is that the call arrives later.

The alternative is to report at once and offer an undo afterwards. That would need a way to restore a message that is already deleted, and Callback only has a confirm method. Delaying the report is simpler: until the countdown ends, nothing has happened that needs reversing.

One integer is enough for the state. secondsLeft is 0 while no delete is pending, and tapping delete sets it to 3. A Runnable lowers it once per second. While it is still above 0, the Runnable refreshes the sheet and posts itself again; when it reaches 0, it makes the same callback call and the same dismiss() that the click makes now. The callback lookup can still return null, and in that case the sheet closes without a report, as it does today.

For display I only rely on what the binding clearly offers. tvTitle already takes a string, so the count goes there in brackets after the title. btnDelete is disabled while a delete is pending, which any View supports, and this also stops a second tap from starting another chain of ticks. I do not put the count on the button, because its text would have to be read back and restored, and I would first have to check what kind of view it is.

Take a sheet whose title is "Delete?". Under the present lines, a tap on delete calls onConfirmDelete immediately and the title never changes. Under the new lines, the tap changes the title to "Delete? (3)". After one second it reads "Delete? (2)", after two seconds "Delete? (1)", and after three seconds onConfirmDelete runs once and the sheet closes. If the user taps no while the title reads "Delete? (2)", onConfirmDelete never runs. Before any tap on delete the title is plain "Delete?", exactly as now.

The no button needs more than its present dismiss(). Closing a sheet may take a moment, for instance if it is animated, and a tick that falls due in that moment would delete a message the user has just rescued. So the listener first sets secondsLeft to 0 and removes the posted Runnable, and only then dismisses. Closing the sheet by swiping or with the back button is covered by the fragment being paused on its way out, which also removes the Runnable. One narrow case remains: if the count runs out while the user is still dragging the sheet down, the delete is reported, because the sheet is not closed yet.

The lifecycle matters because dismiss() must not run after the fragment state has been saved, and because binding throws once onDestroyView has cleared _binding. Removing the Runnable in onPause covers both, since pausing comes before either of them. onResume posts it again if secondsLeft is above 0. I prefer this pair to onStart and onStop because on older Android versions the state is saved before onStop. The cost is that the count also stops when the sheet is visible but not in front, which only gives the user more time.

Rotation destroys the fragment, so secondsLeft goes into onSaveInstanceState and comes back in onCreate, with 0 as the value for a first launch. onViewCreated then shows the restored count and onResume continues from it. A second that was partly used up starts again, so a rotated sheet can wait slightly longer than three seconds but never less. Without the saved value, a rotation would silently drop a delete the user had asked for.

The host can disappear during the wait. PreparedMessageFragment shows the sheet through its childFragmentManager, so when that fragment goes away the sheet goes with it and the pending delete is dropped. That seems the safe outcome to me. The header comment says that tapping delete hands over the message and closes the sheet, which stops being true, so its description has to change as well.

A test should pin down that onConfirmDelete is not called right after the tap, that it is called exactly once with the same message after three seconds, and that it is not called when no is tapped in between. It should also recreate the fragment during the countdown and check that the remaining count is shown, that the delete button is still disabled, and that the report still arrives. A last case should pause the sheet for longer than three seconds and check that nothing is reported until it is resumed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a prepared message in a bottom sheet and reports a confirmed
  * delete through Callback. newInstance stores the message as JSON in the arguments bundle, and
  * onCreate restores it along with the title. onViewCreated shows the title and wires the two
- * buttons. Tapping delete hands the restored message to the callback, if one is found, and closes
- * the sheet; tapping no only closes it.
+ * buttons. Tapping delete starts a short countdown, shown next to the title. When it runs out, the
+ * restored message goes to the callback, if one is found, and the sheet closes. Tapping no closes
+ * the sheet and drops a pending delete. The countdown pauses with the fragment and survives
+ * recreation.
  */
 package com.tormera.ui.desk.prepared_messages
 
@@ -37,9 +39,36 @@
      */
     private lateinit var title: String
 
+    /**
+     * Seconds until a requested delete is reported; 0 while no delete is pending.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Posted only while the fragment is resumed, so binding and dismiss() are safe to use here.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showQuestion()
+                binding.root.postDelayed(this, TICK_MILLIS)
+            } else {
+                // The callback lookup may return null; the delete then goes unreported, but the
+                // sheet still closes.
+                callback()?.onConfirmDelete(preparedMessage)
+                dismiss()
+            }
+        }
+    }
+
     private fun callback() = CallbackUtil.getCallback(this, Callback::class.java)
 
     companion object {
+        private const val UNDO_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+
         @JvmStatic
         fun newInstance(preparedMessage: PreparedMessage, message: String? = null) =
             ConfirmBottomSheet().apply {
@@ -56,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: 0
         arguments?.let {
             preparedMessage = GsonUnmarshaller.unmarshal(
                 PreparedMessage::class.java,
@@ -65,6 +95,11 @@
             // string.
             title = it.getString("title") ?: getString(R.string.are_you_sure_to_delete_this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onCreateView(
@@ -78,18 +113,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showQuestion()
         with(binding) {
-            tvTitle.text = title
             btnDelete.click {
-                // The callback lookup may return null; the delete then goes unreported, but the
-                // sheet still closes.
-                callback()?.onConfirmDelete(preparedMessage)
-                dismiss()
+                secondsLeft = UNDO_SECONDS
+                showQuestion()
+                root.postDelayed(countdownTick, TICK_MILLIS)
             }
             btnNo.click {
+                // Closing may take a moment; a tick must not report the delete meanwhile.
+                secondsLeft = 0
+                root.removeCallbacks(countdownTick)
                 dismiss()
             }
         }
+    }
+
+    private fun showQuestion() {
+        with(binding) {
+            tvTitle.text = if (secondsLeft > 0) "$title ($secondsLeft)" else title
+            btnDelete.isEnabled = secondsLeft == 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding.root.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
